Calling setHandler only affects events fired after the swap. Navigation events that were already posted to the previous Handler but not yet handled are still delivered there. A finishing navigation screen can then act on stale events, for example starting reverse car-finding on arrival. When the handler is replaced, undelivered events from this callback should no longer reach the old receiver.

Today setHandler just overwrites the context and handler fields. Every event method that posts builds a Message with one of the msg_ codes and calls handler.sendMessage, so an event fired after the swap goes to the new Handler as documented. An event fired shortly before the swap is different. It already sits in the old Handler's queue and is dispatched there later. The navigation activities handle codes such as msg_arriveWay (which starts reverse car-finding), msg_offRoute and msg_endEmulatorNavi. So a replaced activity can still react to navigation events after another receiver has taken over. The two receivers then both act, or the old one acts while it is going away.

Handler offers no way to move queued messages from one Handler to another. It does offer removeMessages(int what). The practical fix is to clear this callback's event codes from the old Handler at the moment of the swap. To do that, setHandler needs the full set of codes, so I keep them in one static array next to the constants. That keeps the list in the same place as the eight values it mirrors. I considered forwarding the events to the new Handler instead, but they cannot be read back out of the queue.

There are some edge cases. If the same Handler is passed again, nothing may be removed, because that would silently throw away live events. So the clearing only happens when the old handler is non-null and differs from the new one. The constructor never clears anything, since there is no previous receiver. A route answer (msg_requestTmcRouteSuccess or msg_requestTmcRouteFailed) still queued at the swap is dropped too. It answered a request made for the old receiver, and dropping it is consistent with the goal. An updateNaviInfo event carries nothing itself, because the kit keeps the current info. Car location events keep arriving, so losing one queued copy is harmless. One thing still has to be checked: removeMessages(what) also removes any message the old activity posted to itself with the same numbers 99 to 106. The activities probably use their own codes elsewhere, but I want to confirm that.

For example, say H1 has a queued msg_arriveWay and the caller runs setHandler(ctx2, H2). Today H1 still dispatches msg_arriveWay to the old activity, and H2 sees only events fired afterwards. With the change, the queued message is removed from H1, so nothing reaches the old activity, and later events still go to H2. If instead setHandler(ctx1, H1) is called while H1 is already current, the queue is left intact in both versions.

A test should post one message per msg_ code to a Handler, call setHandler with a different Handler, and assert that hasMessages is false for each code on the old one. A second test should repeat this with the same Handler and assert that hasMessages stays true. The setHandler comment also has to say that pending events on the replaced Handler are dropped.

@@ -36,6 +36,14 @@
 	public final static int msg_endEmulatorNavi=105;
 	public final static int msg_carLocationChange=106;
 	
+	/**
+	 * Every event code this callback posts; used to clear events still queued on a Handler that
+	 * is being replaced.
+	 */
+	private final static int[] allMsgCodes={msg_trafficInfo,msg_requestTmcRouteSuccess,
+		msg_offRoute,msg_updateNaviInfo,msg_requestTmcRouteFailed,msg_arriveWay,
+		msg_endEmulatorNavi,msg_carLocationChange};
+	
 	public RSKCallback(Context context,Handler handler)
 	{
 		this.context=context;
@@ -44,10 +52,19 @@
 	
 	/**
 	 * Replaces both context and handler, so later messages go to the new Handler and speech uses
-	 * the new context.
+	 * the new context. Events of this callback still queued on a different old Handler are
+	 * removed there, so the replaced receiver does not act on them.
 	 */
 	public void setHandler(Context context,Handler handler)
 	{
+		Handler oldHandler=this.handler;
+		if(oldHandler!=null&&oldHandler!=handler)
+		{
+			for(int code:allMsgCodes)
+			{
+				oldHandler.removeMessages(code);
+			}
+		}
 		this.context=context;
 		this.handler=handler;
 	}
